The receipt design preview always takes its width from the device: full screen width on phones, one fixed width on tablets. Receipts are printed on rolls of a particular width, so the preview gives no idea of how a header, footer or item line will wrap on paper. Let whoever opens the preview pass an optional whole number of millimetres in the fragment arguments under the key PAPER_WIDTH_MM, and show the dialog at that physical width. Paper wider than the screen should simply fill the screen. Previews opened without the key must look as they do today.

The width of this dialog is decided entirely in onResume, and the only question asked there is whether R.bool.is_tablet is set. A phone gets MATCH_PARENT, a tablet gets the pixel size behind R.dimen.tablet_dialog_width_600, and the height wraps the content in both cases. Nothing about the paper enters into it. For a screen whose purpose is to show how a receipt design will look, that is a gap: the width decides where text wraps, and here the width belongs to the device rather than to the receipt.

The natural channel for the extra information is the arguments bundle. onStart already reads RECEIPT_ID from it, behind a null check, and onStart runs before onResume, so a second value read in the same place is ready by the time the window is sized. The fragment is also created elsewhere through its no-argument constructor, so that constructor has to stay usable as it is. An optional key keeps that code compiling and behaving the same. A constructor parameter would work against how fragments are recreated, and a setter would be lost on recreation, while arguments are kept.

I read the key with getInt, which gives 0 when it is absent, and I treat anything not above zero as no paper width. That covers three cases at once: no arguments at all, where the field keeps its initial 0, arguments with only RECEIPT_ID, and a meaningless negative number. All of them fall through to the same phone and tablet choice as now. I write the key as a literal beside RECEIPT_ID, since that is how the neighbouring line does it.

For the conversion I want physical millimetres, not density-independent pixels. TypedValue.applyDimension with COMPLEX_UNIT_MM does exactly this from the display's xdpi, so I don't need my own constant for millimetres per inch. The alternative suggested by the present code, a dimension resource per paper size like the tablet one, would fix the set of sizes in advance and need resource entries for each. A number from the caller handles any roll.

Take a phone 1080 pixels wide with an xdpi of 400. Today the dialog gets MATCH_PARENT whatever the paper is. With 58 passed, the conversion gives about 913.4, rounded to 913 pixels, which is under 1080, so the window becomes 913 wide. With 80 passed, it gives about 1260 pixels, which does not fit, so the width is MATCH_PARENT again. Without the key the result is MATCH_PARENT, as at present.

On a tablet 1600 pixels wide with an xdpi of 254, every preview today has the fixed dimension width. With 58 it becomes 580 pixels and with 80 it becomes 800, so the two rolls finally look different from each other. Without the key the dimension resource still decides.

The upper bound matters because a window wider than the display would probably have its sides cut off, which is worse than a preview that is not to scale. I compare against widthPixels from the same DisplayMetrics and fall back to MATCH_PARENT when the paper is as wide as the screen or wider. The preview is then narrower than the paper, so wrapping may come earlier than in print. I accept that, because scaling the text down would mean touching every bound view, which is a different feature.

There are limits to the accuracy. Some devices report an xdpi that is slightly off, and the layout probably has its own padding, whereas a printer has its own unprintable margins. The window stands for the full width of the paper, not the printable strip, and the wrapping is an approximation that also depends on the font. That is still far closer than a width with no relation to the paper.

With three possible outcomes, repeating the fetch, set and store of the window attributes in each branch would get clumsy; the two branches already differ only in the width. So I pull the width choice into a private method and let onResume fetch the attributes once, set the width and the wrapped height, and store them. The is_tablet decision and its two results move across intact, and the task submitted afterwards is unaffected. The class comment says that onStart reads just the receipt id, so it has to mention the new value as well.

A test should pin down the resolved window width for each case: no key on a phone and on a tablet, 58 on a display where it fits, a width that exceeds the display, and zero or a negative number behaving like no key. It should also check that the receipt id is still read when both keys are present. The code that opens the preview will need to pass the key before anyone sees a difference, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt design preview in a dialog sized to the device. onCreateView binds the views and
  * prepares a PrintJob, a fresh SettingReceipt and a sample transaction from createSample. onStart
- * reads the receipt id from the arguments. onResume fixes the window size and then runs a
- * FragmentUpdateTask on the disk executor with this fragment and the database. Because onStart
- * runs before onResume, receiptId is already read when that task is submitted.
+ * reads the receipt id and the optional paper width from the arguments. onResume fixes the window
+ * size and then runs a FragmentUpdateTask on the disk executor with this fragment and the database.
+ * Because onStart runs before onResume, both values are already read when the window is sized and
+ * that task is submitted.
  */
 package id.beltalia.kasirini;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      * Null when no arguments are supplied or the RECEIPT_ID key is absent.
      */
     public String receiptId;
+    /**
+     * Width of the receipt paper in millimetres, from the optional PAPER_WIDTH_MM argument. Zero or
+     * less means that no paper width was given and the device decides the width.
+     */
+    public int paperWidthMm;
     public SettingReceipt settings;
 
     public PrintJob receiptHelper;
@@ -85,26 +93,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        android.view.WindowManager.LayoutParams params;
-        // R.bool.is_tablet picks the width: phones span the screen, tablets use a fixed pixel
-        // width from dimens, and height always wraps the content.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
-        } else {
-            params = getDialog().getWindow().getAttributes();
-            params.width = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
-
-        }
+        // The width depends on the paper or the device, the height always wraps the content.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = resolveDialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(params);
 
         AppDatabase database = AppDatabase.getInstance(context);
         // Runs on every resume, so returning to the dialog re-runs the task with the current
         // receiptId.
         AppExecutors.getInstance().diskIO.execute(new FragmentUpdateTask(SettingReceiptDesignPreviewFragment.this, 7, database));
+    }
+
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT. A given paper width is shown at its
+     * physical size so that text wraps much as it does in print.
+     */
+    private int resolveDialogWidth() {
+        if (paperWidthMm > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int paperWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_MM, paperWidthMm, metrics));
+            // Paper that does not fit on the screen fills it instead of being cut off.
+            if (paperWidth < metrics.widthPixels) {
+                return paperWidth;
+            }
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // Without a paper width R.bool.is_tablet decides: phones span the screen, tablets use a
+        // fixed pixel width from dimens.
+        if (!getResources().getBoolean(R.bool.is_tablet)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600);
     }
 
     /**
@@ -155,6 +177,8 @@
         // getArguments() is null when the fragment was created without arguments.
         if (arguments != null) {
             receiptId = arguments.getString("RECEIPT_ID");
+            // Stays 0 when the key is absent.
+            paperWidthMm = arguments.getInt("PAPER_WIDTH_MM", 0);
         }
     }
 
